When the basic data is cleared while a fetch is still under way, the late response is stored as if nothing had happened. After a store switch, the previous store's support tab name and URL can come back, in memory and in the persisted copy, and survive a restart. The tab name and URL getters can also return an empty string if the data is cleared while they run. A response to a fetch begun before a clear must not be stored, though its subscriber should still receive it, and each getter should answer from one consistent set of data.

The weakness is in how a clear and a fetch meet. `clearBasicData` puts an empty `BasicDataResponse` in the field and in the persisted store, and `setBasicDataList` puts a fetched one in both places. Neither knows about the other. `obsBasicDataList` calls `setBasicDataList` from `doOnNext` for any response with non-null data, whenever it arrives, so a response that was already on its way when the clear ran simply undoes the clear.

This matters because `RegionHelper` calls `clearBasicData` and also chains `obsBasicDataList` in a `flatMap`, so the clear is probably part of switching stores. A request is subscribed on `Schedulers.io()`, and a slow one can easily outlive the switch. Its payload most likely describes the store the user has just left, since the server presumably answers according to the store the request was made for.

Take a concrete order of events. Fetch A starts for the first store, the data is cleared, fetch B starts for the second store and is stored, and then A's response arrives with a tab name of "Help". Under the present code the last writer wins, so the field and the "getStoreKeyList" entry both hold A's data. The entry is what gets loaded at the next start, so the wrong name and URL outlast the process and stay until another fetch succeeds.

The cause is that a response carries no record of when its fetch began. I want each fetch to remember how many clears had happened when it started, and the store step to compare that with the present number. In the example A remembers 0, the clear makes the count 1, and B remembers 1. B is stored because 1 equals 1, and A is ignored because 0 differs from 1. If B fails instead, the data simply stays empty, which is what a clear is meant to leave behind.

The count has to be read at subscription, not when the observable is built. `obsBasicDataList` is public and returns a cold observable, so someone may build it, clear, and only then subscribe; that request is new and its answer should be kept. `Observable.defer` gives exactly that moment, and it gives every subscriber its own remembered value. I leave the construction of the request outside the deferred block, so the service lookup still happens when the method is called, as it does now.

I consider `doOnSubscribe` writing to a variable captured by `doOnNext`, but two subscribers to one observable would share that variable, and the later one would make the earlier one's stale response look fresh. Cancelling the running request on a clear is another route. It would need the disposables to be held somewhere, and it would cut off subscribers who are waiting for an emission. Comparing counts leaves the stream alone.

That last point is a deliberate choice about what callers notice. An overtaken response is still emitted downstream, just as today; only the storing is skipped. A subscriber that uses the emission merely as a signal to carry on keeps working. One that reads the payload directly still gets the payload of its own request.

The comparison and the write must not be separable. If the check passes and a clear slips in before `putObject`, the old data lands on top of the cleared data again. So the check, the persisted write and the field assignment share one lock, and the increment, the field assignment and the persisted write in `clearBasicData` use the same one. This also closes a smaller gap: at present the two methods write in opposite orders, one persisting first and the other assigning first, so an unlucky interleaving can leave the field and the persisted copy with different contents.

The cost of the lock is that a clear may wait for a `putObject` in progress on another thread. `clearBasicData` already performs a `putObject` itself, so its caller already pays for a write of that kind, and I accept the short wait. I assume `EasyDataStore` does not call back into this helper while writing; that is probably so, and it is worth a quick look.

The readers do not take the lock, so the field needs to be volatile. Responses are written from an io thread, while `DiscoverFragment` reads the tab name for its title, probably on the main thread, and nothing in the plain field guarantees that it sees the newest reference. The count is volatile for the same reason, because the deferred block reads it without the lock. Its increment happens only under the lock, so no clear is lost.

The getters have their own version of the problem. `getAppSupportTabThirdName` calls `getBasicDataResponse()` up to three times: for the emptiness test, for the comparison with "Support", and for the value it returns. Suppose the name is "Help" for the first two reads and a clear happens before the third. The final read finds the empty object, whose name is presumably null or empty, and the method returns "". The user gets a blank title, even though an empty name is meant to give the localized `tabSupport` text. Reading the name once into a local makes the answer "Help" in that interleaving, and the localized text if the clear comes before the read.

`getAppSupportTabThirdUrl` has the same shape with two reads, so it can pass the emptiness test and then return "" instead of either the server URL or the built one. The same single read cures it. I leave the rules themselves alone: an empty value still falls back, and a name that equals "Support" in any letter case still gives the localized text. The two getters remain separate calls, so a name and a URL fetched one after the other can still straddle a clear; solving that would need a new way to ask for both.

Two limits are worth stating. Two fetches with no clear between them both pass the check, and the later arrival wins, as now; they belong to the same period, so I see no harm. The scheme also relies on the clear coming before the new store's fetch is subscribed. If `RegionHelper` cleared after subscribing, the wanted response would be dropped, so that order still has to be checked, along with the new store already being in force when other fetches start after the clear. The comment at the top, which says the copy is replaced whenever a fetch returns data, has to state the exception.

A test should hold a response back, clear, release it, and confirm that both the field and the persisted copy stay empty while the subscriber still receives the emission. A second should let a fetch subscribed after the clear finish first and the older one last, expecting the newer data to remain. A third should build the observable before a clear, subscribe after it, and expect the response to be stored. For the getters, the plain cases are enough: "Help" comes back as "Help", "support" gives the localized text, and so does an empty name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the store's basic configuration. The copy is loaded from the
- * persisted store when the helper is first used, and replaced whenever a network fetch returns
- * data. obsBasicDataList is the only path that writes a fetched response, through
- * setBasicDataList, which updates both the persisted copy and the in-memory field;
+ * persisted store when the helper is first used, and replaced when a network fetch returns data,
+ * unless clearBasicData has run since that fetch was subscribed: such a response belongs to the
+ * data that was cleared and is not stored. obsBasicDataList is the only path that writes a
+ * fetched response, through setBasicDataList, which updates both the persisted copy and the
+ * in-memory field;
  * getBasicDataList subscribes to it and discards the result. The tab name and URL getters read
  * through getBasicDataResponse and fall back to localized text or a RegionHelper-built URL when
  * the server values are blank.
@@ -35,7 +37,21 @@
      * Null until a stored copy exists; readers go through getBasicDataResponse, which never hands
      * out null.
      */
+    @Volatile
     private var basicDataResponse: BasicDataResponse? = null
+
+    /**
+     * Held while the persisted copy and the in-memory field change together, so that a clear and
+     * a late response cannot leave the two with different contents.
+     */
+    private val basicDataLock = Any()
+
+    /**
+     * Number of times the data has been cleared. A fetch notes it when it is subscribed, and its
+     * response is stored only while the number is still the same.
+     */
+    @Volatile
+    private var clearCount = 0
 
     init {
         // Runs once, when the lazy INSTANCE is first built, so the stored copy is read on the
@@ -47,30 +63,44 @@
         basicDataResponse = EasyDataStore.getObject("getStoreKeyList", BasicDataResponse::class.java)
     }
 
-    private fun setBasicDataList(data: BasicDataResponse) {
-        // The key "getStoreKeyList" must match the one read in getBasicDataCache and written in
-        // clearBasicData, or the cached data is not found after a restart.
-        EasyDataStore.putObject("getStoreKeyList", data)
-        this.basicDataResponse = data
+    private fun setBasicDataList(data: BasicDataResponse, clearCountAtStart: Int) {
+        synchronized(basicDataLock) {
+            // The data was cleared while this response was on its way, so storing it would bring
+            // back what the clear removed.
+            if (clearCountAtStart != clearCount) return
+            // The key "getStoreKeyList" must match the one read in getBasicDataCache and written in
+            // clearBasicData, or the cached data is not found after a restart.
+            EasyDataStore.putObject("getStoreKeyList", data)
+            this.basicDataResponse = data
+        }
     }
     fun clearBasicData() {
-        // Replaces the data with an empty object rather than null, so isBasicDataListExist still
-        // reports true after clearing.
-        this.basicDataResponse = BasicDataResponse()
-        EasyDataStore.putObject("getStoreKeyList", BasicDataResponse())
+        synchronized(basicDataLock) {
+            // From here on, responses to fetches subscribed earlier are no longer stored.
+            clearCount++
+            // Replaces the data with an empty object rather than null, so isBasicDataListExist still
+            // reports true after clearing.
+            this.basicDataResponse = BasicDataResponse()
+            EasyDataStore.putObject("getStoreKeyList", BasicDataResponse())
+        }
     }
     fun getAppSupportTabThirdName(): String {
-        if (getBasicDataResponse().appSupportTabThirdName.isNullOrEmpty()) {
+        // Read once, so that a clear or a new response in between cannot change the value after it
+        // has been checked.
+        val serverName = getBasicDataResponse().appSupportTabThirdName
+        if (serverName.isNullOrEmpty()) {
             return LocalStringUtil.get().localString.tabSupport ?: ""
-        } else if (Locale.ROOT.run { "Support".uppercase(this) } == getBasicDataResponse().appSupportTabThirdName?.uppercase(Locale.ROOT)) {
+        } else if (Locale.ROOT.run { "Support".uppercase(this) } == serverName.uppercase(Locale.ROOT)) {
             return LocalStringUtil.get().localString.tabSupport ?: ""
         } else {
-            return getBasicDataResponse().appSupportTabThirdName ?: ""
+            return serverName
         }
     }
 
     fun getAppSupportTabThirdUrl(): String {
-        if (getBasicDataResponse().appSupportTabThirdUrl.isNullOrEmpty()) {
+        // Read once, for the same reason as the name above.
+        val serverUrl = getBasicDataResponse().appSupportTabThirdUrl
+        if (serverUrl.isNullOrEmpty()) {
             var regionCode = RegionHelper.get().getCurrentStore()?.name
             var pathStoreDomainStart = RegionHelper.get().currentStoreDomain
             // For the MY store view, the view code replaces the store name as the path segment.
@@ -82,7 +112,7 @@
                 "https://$pathStoreDomainStart/$regionCode/store/support/"
             }
         } else {
-            return getBasicDataResponse().appSupportTabThirdUrl ?: ""
+            return serverUrl
         }
     }
     /**
@@ -130,14 +160,19 @@
         }
         // Nothing is fetched or stored until something subscribes; a response whose data is null
         // leaves the previous cache unchanged.
-        return RetrofitManager.getApiService(StoreService::class.java)
+        val request = RetrofitManager.getApiService(StoreService::class.java)
             .getStoreKeyList().subscribeOn(Schedulers.io())
             .compose(RxTransformer.errorLoggerProcessor())
-            .doOnNext { basicDataListResponse ->
+        // Deferred so that every subscription notes the clear count at the moment its own fetch
+        // starts. A response overtaken by a clear is still emitted, but not stored.
+        return Observable.defer<HttpMallResponse<BasicDataResponse>> {
+            val clearCountAtStart = clearCount
+            request.doOnNext { basicDataListResponse ->
                 if (basicDataListResponse.data != null) {
-                    setBasicDataList(basicDataListResponse.data!!)
+                    setBasicDataList(basicDataListResponse.data!!, clearCountAtStart)
                 }
             }
+        }
     }
 
     companion object {
